The status store's preferences name and the "STATUS" key are spelled out separately in readStatus and setStatus, and only a comment asks that the two copies stay identical. Make both methods share one definition of the store, keeping the stored name and key as they are today.

Today readStatus opens the preferences with a long literal name and reads the "STATUS" key. setStatus opens the preferences with the same literal and writes the same key. Only a comment in readStatus ties the two together. If someone edits one literal and not the other, setStatus writes to one store and readStatus reads another. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding quietly fall back to UNKNOWN. The compiler cannot catch that, so the shared store rests on a reader noticing the comment.

I will move the name and the key into private static final constants, STATUS_PREFERENCES and STATUS_KEY. A small private static helper, statusPreferences(Context), opens the store in MODE_PRIVATE. readStatus passes its ContextWrapper, which is a Context. setStatus passes this, since the service is a Context. Constants alone would still leave the getSharedPreferences call and its mode written twice. The helper makes "which store, opened how" a single decision, and the warning comment in readStatus becomes unnecessary.

The literal values stay exactly the same. Status entries already written by older runs are still found, and nothing outside the class changes. The null checks on preferences and on the editor stay, and so does the commit call. The contains check, the valueOf parse with its IllegalArgumentException on unknown text, and the UNKNOWN default all behave as before. None of the package-private static helpers change signature, so the activity's calls to readStatus and the is… helpers compile and behave as they do now. A test should run setStatus(PlaylistStatus.EXPANDING) and then check that readStatus returns EXPANDING and isExpanding returns true. It should also seed the store by its literal name with "SAVED" and check that readStatus still returns SAVED.

For example, after a LOAD that finds a fresh file, setStatus(FRESH) stores "FRESH" under "STATUS" in the same named store both before and after this change. readStatus then returns FRESH in both cases. With an empty store, readStatus returns UNKNOWN either way, because contains(STATUS_KEY) is false.

@@ -100,16 +100,28 @@
     }
 
     /**
+     * Name of the private preferences store and the key under which the status name is kept;
+     * readStatus and setStatus both reach the store through statusPreferences.
+     */
+    private static final String STATUS_PREFERENCES = "com.mivorio.dev628627.app632119.Podcast23705.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Opens the private store that holds the recorded status.
+     */
+    private static SharedPreferences statusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Lets other components read the recorded status; UNKNOWN if none has been stored, and valueOf
      * throws IllegalArgumentException for stored text that matches no constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The same preferences name is used in setStatus; the two must stay identical to share one
-        // store.
-        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev628627.app632119.Podcast23705.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = statusPreferences(context);
+        if (preferences != null && preferences.contains(STATUS_KEY))
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return status;
     }
 
@@ -160,11 +172,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev628627.app632119.Podcast23705.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
